A profile-save response carries no success flag. Whether a save worked can only be read from which of sucMsg, errorMsg and errorMsgValidation holds a value, and every caller has to work that out alone. Today the natural check is "sucMsg is not null". That check calls a save successful even when the server also sent an error, or sent an empty success message. The response should say for itself whether the save succeeded, whether it carries an error, and which error text to show. That rule should live in one place, beside the fields it reads.

The response bean maps every key of the profile-save reply onto a field. Three of those fields are messages: sucMsg, errorMsg and errorMsgValidation. The comment above getErrorMsg says it plainly. No field flags success or failure on its own, and the only signal is which of the three holds a value. The class provides accessors for each message and nothing that reads them together, so every caller rebuilds the rule by hand.

As far as I know the program, the activity that saves the NLP user profile does this with a single test, getSucMsg() != null. It receives the results as a List of these responses from the save call. That test has two weak spots, and both follow from how Gson fills the fields. First, a key that arrives with an empty string still sets the field to "", so a reply like {"sucMsg":""} passes the null check although it says nothing. Second, the test never looks at the error fields. A reply such as {"sucMsg":"ok","errorMsgValidation":"Invalid PAN"} is read as a success, and the validation message is dropped.

What I want is for the bean to answer three questions itself. Did the save succeed? Is there an error? What error text should be shown? The rule is then written once, next to the fields and the comments that explain how Gson fills them. The alternative is a static utility in the activity or somewhere in the retrofit layer. That would keep the rule away from the comment that defines the signal, and any other caller of the save call would have to know where to find it. The bean already documents the meaning of these fields, so it is the natural owner.

The rule I settle on has two parts. A message counts only when it holds text, meaning it is not null, not empty and not whitespace-only. A save counts as successful only when sucMsg holds text and neither error field does. I make the mixed case count as failed on purpose: if the server sends both a success and an error, reporting a rejected save as done is worse than asking the user to retry. The error check is true when either errorMsg or errorMsgValidation holds text. For the text to display, I prefer errorMsgValidation when it holds text, then errorMsg, then null. The value goes back exactly as received, untrimmed, so nothing the server wrote is altered. The blank test sits in one private static helper, so all three checks agree on what "holds text" means. It uses trim().length() > 0 rather than a newer string method, which is the safe choice on the platform this module probably targets.

Adding these methods must not change what the bean is for the wire or for storage. Gson reads and writes fields, not methods, so a boolean getter and an error-text getter add no keys to the JSON. The Expose and SerializedName mappings are untouched. Java serialization also works on fields, so the fixed serialVersionUID and the existing serialized form stay valid. The new method names form bean properties (saveSuccessful, errorText). The comment above getPAdd1 already warns about tools that bind by bean property, and since these are read-only, such tools can see them but cannot break the field mapping.

Working through the examples with their values makes the difference concrete. For {"sucMsg":"Profile saved","errorMsg":""}, the present check sees a non-null sucMsg and succeeds. The new success check also returns true, because the empty errorMsg is not text, the error check is false, and the error text is null. For {"sucMsg":"ok","errorMsgValidation":"Invalid PAN"}, the present check succeeds. The new success check is false, the error check is true, and the error text is "Invalid PAN". For {"sucMsg":""} the null check passes today, while the new success check is false and the error text is null.

There is also a case where neither a success nor an error arrives, for example {"sucMsg":null,"errorMsg":null}, or a body with none of the three keys. Both new checks are false there and the error text is null. I leave that outcome unclassified rather than guessing. A caller that needs a fallback message can tell this case apart because both checks are false.

Existing callers need no change to keep working. getSucMsg, getErrorMsg and getErrorMsgValidation return exactly what they return now, and the activity's null check compiles and behaves as before. Moving the activity onto the new success check is a natural follow-up, but it belongs in that file, not here.

Three comments need mending so they stay true. The header comment mentions that one body holds both data and messages, and should say the class now reports the outcome from them. The note on sucMsg explains what null means after parsing, and should add that the status methods treat null, empty and blank messages alike. The comment above getErrorMsg says the only signal is which field holds a value. That is still true of the fields, but it should point to the methods that read the signal and say they look for text rather than mere non-null values. The class Javadoc gains one sentence confirming that these methods add nothing to the JSON or the serialized form.

A test should pin down the mixed case: a success message beside a validation error must report failure and return the validation text. It should check that blank and whitespace-only messages count as absent in every method. It should check that errorMsgValidation wins over errorMsg when both hold text, and that text is returned untrimmed. It should check the all-null body, where both checks are false and the error text is null. Finally, a round trip through Gson should show that the JSON gains no new keys.

@@ -3,7 +3,8 @@
  * to a JSON key through @SerializedName. Every field carries @Expose, so all of them survive even
  * a Gson instance built to handle only exposed fields. Besides the profile values, the same object
  * carries sucMsg, errorMsg and errorMsgValidation, so one body holds both the data and these
- * messages. Fields typed Object, and the elements of othBdMoTins, accept any JSON value and hold
+ * messages; the class also reports from them whether the save succeeded and which error text to
+ * show. Fields typed Object, and the elements of othBdMoTins, accept any JSON value and hold
  * whatever Gson's generic mapping produces. Setters allow building or adjusting an instance by
  * hand, and it can be written back to JSON or passed through Java serialization.
  */
@@ -19,7 +20,8 @@
  * Implements Serializable with a fixed serialVersionUID, so adding or removing fields keeps older
  * serialized streams readable; fields missing from such a stream come back as null. Serialization
  * fails with NotSerializableException if an Object field holds a value whose class is not
- * serializable.
+ * serializable. The status methods at the end of the class only read the message fields, so they
+ * add nothing to the JSON or to the serialized form.
  */
 public class SaveUserProfileResponse implements Serializable {
 
@@ -85,7 +87,8 @@
     /**
      * A key missing from the JSON leaves its field untouched. For sucMsg, errorMsg and
      * errorMsgValidation, a null after parsing therefore means the key was absent or null, not
-     * that the message was empty.
+     * that the message was empty. The status methods at the end of the class treat null, empty
+     * and whitespace-only messages alike, as no message.
      */
     @SerializedName("sucMsg")
     @Expose
@@ -560,7 +563,9 @@
 
     /**
      * No field here flags success or failure on its own. The only such signal in this class is
-     * which of sucMsg, errorMsg and errorMsgValidation holds a value.
+     * which of sucMsg, errorMsg and errorMsgValidation holds a value. isSaveSuccessful,
+     * hasErrorMessage and getErrorText below read that signal, looking for text rather than a
+     * mere non-null value, so callers need not combine the three fields themselves.
      */
     public String getErrorMsg() {
         return errorMsg;
@@ -577,4 +582,43 @@
     public void setErrorMsgValidation(String errorMsgValidation) {
         this.errorMsgValidation = errorMsgValidation;
     }
+
+    /**
+     * Reports whether the save went through: sucMsg holds text and neither errorMsg nor
+     * errorMsgValidation does. A body carrying a success message next to an error message counts
+     * as failed, so a rejected save is never reported as done. A body with no message at all
+     * counts as neither successful nor carrying an error.
+     */
+    public boolean isSaveSuccessful() {
+        return hasText(sucMsg) && !hasErrorMessage();
+    }
+
+    /**
+     * Reports whether errorMsg or errorMsgValidation holds text.
+     */
+    public boolean hasErrorMessage() {
+        return hasText(errorMsg) || hasText(errorMsgValidation);
+    }
+
+    /**
+     * Returns the message to show for a failed save: errorMsgValidation when it holds text,
+     * otherwise errorMsg when it holds text, otherwise null. The text is returned as received,
+     * not trimmed.
+     */
+    public String getErrorText() {
+        if (hasText(errorMsgValidation)) {
+            return errorMsgValidation;
+        }
+        if (hasText(errorMsg)) {
+            return errorMsg;
+        }
+        return null;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, as no message.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
